Saving a work to the album can go wrong when it is interrupted or repeated. An unfinished download sits under the same name as the finished cached video, so the next save copies a broken clip into the album. A cancelled save can also come back to life when another save starts.

Only complete videos may count as cached. A cancel must stop every save that has not reached the album copy and be reported at once. Tapping save again while that work is still being fetched should be ignored, and a download refused because its file is busy should report failure code -3.

The save flow decides whether it needs the network with a single test, `File(videoFilePath).exists()`. The download is built with `getWorkVideoFileName(workVideoId)` as its file name, and `completed()` then copies from `getWorkVideoPath(workVideoId)`. So the downloading file and the cached file are the same file. OkDownload creates that file early and fills it as data arrives, which means the existence test answers yes long before the video is whole.

Take a work "v1" whose download is cancelled halfway. Under the present lines the half-written file stays at `getWorkVideoPath("v1")`. The next `downloadAudioForWork` call finds it, reports `onDownloadStart()` and hands the truncated file to `saveToAlbum`. Nothing in that branch can notice the problem, and every later save of "v1" that gets past the album check takes the same path. Playback probably looks for a cached file at that path too, so the damage may reach beyond saving.

The second weakness is the pair of fields `downloadTask` and `canceled`, which are shared by all saves. `downloadAudioForWork` starts by setting `canceled = false`. If save A is still looking up its play URL when the user cancels, and save B then starts, B clears the flag that A has not read yet. A passes the check and downloads although it was cancelled. `downloadTask` also remembers only the latest task, so an earlier one can no longer be cancelled through the presenter.

For the first problem I give the unfinished download its own name. The bytes go to the usual file name plus a `.partial` suffix in the same cache directory, and `completed()` renames the result to `getWorkVideoPath(workVideoId)`. With that, a file at the final path means a finished download. In the "v1" example the second save finds no cached file, looks up the URL again and fetches the whole video.

I considered deleting the truncated file when a download is cancelled or fails. That does not cover a process that is killed in the middle of a download, and it does not help a second save that looks while the first is still writing. Separating the names covers both. A leftover partial file can stay in the cache directory after a cancel, but it never passes the existence test, and the next download of that work deletes it before it starts.

For the second problem, each save becomes a `SaveRequest` that holds its work id, its listener and its own task. The presenter keeps the unfinished ones in `activeSaves`, keyed by `workVideoId`. Being in that map is the whole state: a request may continue only while the map still holds that exact object. I prefer this to a `canceled` flag on each request, because one removal from the map also settles who reports the result.

That rule lives in `finishSave`. It removes the request and returns true only for the first caller, and every path that ends a save, except `cancelDownload`, asks it first. If the user cancels at the moment a download completes, either `cancelDownload` or `completed()` takes the request out of the map, never both. The listener therefore hears one outcome, and a cancelled save does not reach the album afterwards.

`cancelDownload` empties the map under the lock, then cancels each task and posts `onDownloadCancel()` through `runNowOrOnMain`. Today a cancel during the URL lookup is reported only after the lookup ends, and it is reported as -1 if the lookup finds nothing. Reporting it at once also fixes the order: a quick cancel followed by a new save cannot deliver the old cancel after the new start. OkDownload's own `canceled` callback arrives later, finds the request gone and stays silent.

This changes timing for the caller. `DancePlayerActivity` passes itself as the listener and calls `cancelDownload`, so its `onDownloadCancel()` can now run inside that call. The map is already empty by then, so a nested `cancelDownload` finds nothing to do. If the activity also reaches this path while it is being destroyed, it still has to be checked that its handler copes with that moment.

A repeated save of the same work needs a decision, because two downloads would now write to the same partial file. I ignore the second call while the first is still active. The activity passes the same listener each time, so it keeps receiving progress from the running save. Restarting would throw away data that has already arrived, and it would send a cancel to a screen that has just asked to save. Saves of different works can still run side by side, and a cancel now stops all of them.

Ignoring repeats brings one risk: a request that never leaves the map would block its work for as long as the presenter lives. The album check and the URL lookup run in the background and may throw, so `runSave` removes the request and rethrows the exception. The other gap is `warn`, which is empty today. DownloadListener3 calls it when OkDownload refuses a task because the same task or file is busy, so the listener currently waits forever. It now ends the save with -3 and the existing text "下载过程异常".

A request leaves the map just before the album copy begins. The copy offers no way to stop it here, so a cancel after that point has no effect on it, and the copy still reports its own success or -4. The already-in-the-album case still ends with the toast and no callback, unless the save was cancelled first; then the cancel has been reported and the toast is skipped.

The rename can fail, and then there is no usable file at the final path. I treat that like a null `task.file` and report -2 with the same message, since both mean that the downloaded file could not be stored. `completed()` checks that the request is still active before it touches the file, because after a cancel the partial name may already belong to a newer save. One limit remains: a truncated file left at the final path by today's behaviour cannot be told apart from a good one, so it stays until the cache is cleared.

Tests should pin down four things. After a cancel in mid-download, nothing exists at `getWorkVideoPath`, and a new save downloads again. A cancel during the lookup gives one `onDownloadCancel()` and no download, even when another save starts right away. Two calls for the same work enqueue one task. A cancel that races with completion gives the listener exactly one outcome.

@@ -5,8 +5,8 @@
  * AutoDisposable. Their results come back through small private Consumer and listener classes,
  * which show a toast, finish the activity or hand a value to the caller's callback. Saving checks
  * the album first. It then either copies the cached file or resolves a play URL, downloads it with
- * OkDownload and copies the result. The player, the download task and the canceled flag are shared
- * state.
+ * OkDownload under a partial name, renames the finished file into the cache and copies it. The
+ * player and the map of active saves are shared state.
  */
 package com.dallaren.android.ef.dancer.presenter
 
@@ -80,12 +80,11 @@
      * the user paused by hand.
      */
     private var pausedByLifecycle = false
-    private var downloadTask: DownloadTask? = null
-    /**
-     * Stays true from cancelDownload until the next downloadAudioForWork resets it; it is read
-     * under the presenter's lock together with downloadTask.
-     */
-    private var canceled = false
+    /**
+     * Saves that have not reached the album copy yet, keyed by workVideoId. A save may go on only
+     * while its own request is in here; the map is used only under the presenter's lock.
+     */
+    private val activeSaves = mutableMapOf<String, SaveRequest>()
 
     fun onResume() {
         if (pausedByLifecycle) {
@@ -295,30 +294,80 @@
     }
 
     /**
-     * Takes the presenter's lock so it cannot interleave with the cancel check and task creation
-     * in downloadAudioForWork. Setting the flag also stops a save whose URL is still being
-     * resolved.
+     * Stops every active save, including one whose URL is still being resolved, and reports the
+     * cancel at once. A save that is already being copied to the album is not affected.
      */
     fun cancelDownload() {
-        synchronized(this) {
-            canceled = true
-            downloadTask?.cancel()
+        val canceledSaves = synchronized(this) {
+            activeSaves.values.toList().also { activeSaves.clear() }
+        }
+        canceledSaves.forEach { request ->
+            request.task?.cancel()
+            TaskDispatcher.runNowOrOnMain {
+                request.listener.onDownloadCancel()
+            }
+        }
+    }
+
+    /**
+     * Returns false if the same work is already being saved.
+     */
+    private fun beginSave(request: SaveRequest): Boolean = synchronized(this) {
+        if (activeSaves.containsKey(request.workVideoId)) {
+            false
+        } else {
+            activeSaves[request.workVideoId] = request
+            true
+        }
+    }
+
+    private fun isActive(request: SaveRequest): Boolean = synchronized(this) {
+        activeSaves[request.workVideoId] === request
+    }
+
+    /**
+     * Returns true only to the first caller for a request; that caller alone decides how the save
+     * ends and reports it.
+     */
+    private fun finishSave(request: SaveRequest): Boolean = synchronized(this) {
+        val active = isActive(request)
+        if (active) {
+            activeSaves.remove(request.workVideoId)
+        }
+        active
+    }
+
+    private fun runSave(request: SaveRequest, work: () -> Unit) {
+        TaskDispatcher.runInBackground {
+            try {
+                work()
+            } catch (e: Exception) {
+                // A request left in the map would block every later save of this work.
+                finishSave(request)
+                throw e
+            }
         }
     }
 
     /**
      * The whole flow runs in the background. If the video is already in the album, it ends with a
-     * toast and no listener callback. Failure codes are -1 (no play URL), -2 (no file after
-     * download), -3 (download error) and -4 (album copy failed).
+     * toast and no listener callback. A call for a work that is still being fetched is ignored.
+     * Failure codes are -1 (no play URL), -2 (downloaded file missing or not movable into the
+     * cache), -3 (download error or file busy) and -4 (album copy failed).
      */
     fun downloadAudioForWork(activity: Activity, workVideoId: String, listener: DownloadListener2) {
-        canceled = false
-        TaskDispatcher.runInBackground {
+        val request = SaveRequest(workVideoId, listener)
+        if (!beginSave(request)) {
+            return
+        }
+        runSave(request) {
             if (SaveMediaFileDel.isMp4ExistInDCIM(activity, workVideoId)) {
-                TaskDispatcher.runNowOrOnMain {
-                    ExToastUtil.showToast("作品已经在相册了，不用重复保存了")
-                }
-                return@runInBackground
+                if (finishSave(request)) {
+                    TaskDispatcher.runNowOrOnMain {
+                        ExToastUtil.showToast("作品已经在相册了，不用重复保存了")
+                    }
+                }
+                return@runSave
             }
             val videoFilePath = DanceResourceHelper.getWorkVideoPath(workVideoId)
             if (!File(videoFilePath).exists()) {
@@ -331,19 +380,19 @@
                     VideoUrlDecoder.decoder.decodeUrl(dataSource, true, TTNetUrlResolver())
                 }
                 if (TextUtils.isEmpty(playUrl)) {
-                    listener.onDownloadFailed(-1, "视频信息获取失败")
-                    return@runInBackground
-                }
-                // Checked after URL resolution and before any task is created; the flag is set by
-                // cancelDownload and cleared when a save starts.
+                    if (finishSave(request)) {
+                        listener.onDownloadFailed(-1, "视频信息获取失败")
+                    }
+                    return@runSave
+                }
+                // Check and task creation share one lock, so cancelDownload either stops the save
+                // here or finds its task; the cancel itself is reported there.
                 synchronized(this@VideoRecorderPresenter) {
-                    if (canceled) {
-                        listener.onDownloadCancel()
-                        return@runInBackground
+                    if (isActive(request)) {
+                        startDownloadAudio(playUrl, request)
                     }
-                    startDownloadAudio(playUrl, workVideoId, listener)
-                }
-            } else {
+                }
+            } else if (finishSave(request)) {
                 // The cached-file path reports the start itself, since no DownloadTask will do it.
                 listener.onDownloadStart()
                 saveToAlbum(videoFilePath, workVideoId, listener)
@@ -351,48 +400,78 @@
         }
     }
 
-    private fun startDownloadAudio(url: String, workVideoId: String, listener: DownloadListener2) {
+    private fun startDownloadAudio(url: String, request: SaveRequest) {
         LogDelegator.d("VideoRecorderPresenter", "startDownloadAudio: $url")
-        // The file is written to the cache dir under getWorkVideoFileName, but completed() copies
-        // from getWorkVideoPath(workVideoId), so both helpers must name the same file.
-        // passIfAlreadyCompleted(false) forces a fresh download, and progress is reported at most
-        // every 10 ms.
-        downloadTask = DownloadTask.Builder(url, File(DanceResourceHelper.getDanceCacheDir()))
-            .setFilename(DanceResourceHelper.getWorkVideoFileName(workVideoId))
+        val workVideoId = request.workVideoId
+        val listener = request.listener
+        // The bytes go to a partial file in the cache dir, and only completed() renames it to
+        // getWorkVideoPath(workVideoId), so a file at that path is a finished download. Deleting
+        // a leftover partial file and passIfAlreadyCompleted(false) force a fresh download, and
+        // progress is reported at most every 10 ms.
+        val cacheDir = File(DanceResourceHelper.getDanceCacheDir())
+        val partialName = DanceResourceHelper.getWorkVideoFileName(workVideoId) + PARTIAL_SUFFIX
+        File(cacheDir, partialName).delete()
+        val downloadTask = DownloadTask.Builder(url, cacheDir)
+            .setFilename(partialName)
             .setMinIntervalMillisCallbackProcess(10)
             .setPassIfAlreadyCompleted(false)
             .build()
-        downloadTask?.enqueue(object : DownloadListener3() {
+        request.task = downloadTask
+        downloadTask.enqueue(object : DownloadListener3() {
             override fun started(task: DownloadTask) {
-                listener.onDownloadStart()
+                if (isActive(request)) {
+                    listener.onDownloadStart()
+                }
             }
 
             override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
+                if (!isActive(request)) {
+                    return
+                }
                 // Example: 512 of 2048 bytes gives 0.25 * 100 = 25. toInt truncates, so 99.9 shows
                 // as 99.
                 listener.onDownloadProgress(((currentOffset.toDouble() / totalLength) * 100).toInt())
             }
 
             override fun canceled(task: DownloadTask) {
-                listener.onDownloadCancel()
+                // After cancelDownload the request is gone and the cancel is already reported.
+                if (finishSave(request)) {
+                    listener.onDownloadCancel()
+                }
             }
 
             override fun error(task: DownloadTask, e: Exception) {
                 LogDelegator.d("VideoRecorderPresenter", "error: $e")
-                listener.onDownloadFailed(-3, "下载过程异常")
-            }
-
-            // Only a non-null task.file leads on to the album copy; a null file ends in code -2.
+                if (finishSave(request)) {
+                    listener.onDownloadFailed(-3, "下载过程异常")
+                }
+            }
+
+            // Only a file that was renamed into the cache leads on to the album copy; a null file
+            // or a failed rename ends in code -2.
             override fun completed(task: DownloadTask) {
-                if (task.file != null) {
-                    val filePath = DanceResourceHelper.getWorkVideoPath(workVideoId)
+                // After a cancel the partial file may already belong to a newer save.
+                if (!isActive(request)) {
+                    return
+                }
+                val filePath = DanceResourceHelper.getWorkVideoPath(workVideoId)
+                val stored = task.file?.renameTo(File(filePath)) == true
+                if (!finishSave(request)) {
+                    return
+                }
+                if (stored) {
                     saveToAlbum(filePath, workVideoId, listener)
                 } else {
                     listener.onDownloadFailed(-2, "下载文件存储错误")
                 }
             }
 
-            override fun warn(task: DownloadTask) {}
+            // Called instead of a download when the same task or file is already busy.
+            override fun warn(task: DownloadTask) {
+                if (finishSave(request)) {
+                    listener.onDownloadFailed(-3, "下载过程异常")
+                }
+            }
 
             override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {}
 
@@ -422,6 +501,13 @@
         override fun onVolumeChanged(mediaPlayer: Player, percent: Float) {
             view.updateProgressRate(mediaPlayer.getCurrentPosition(), percent)
         }
+    }
+
+    /**
+     * One call of downloadAudioForWork; task stays null until the play URL is resolved.
+     */
+    private class SaveRequest(val workVideoId: String, val listener: DownloadListener2) {
+        var task: DownloadTask? = null
     }
 
     private class SaveToAlbumListener(private val listener: DownloadListener2) : StoreStateListener {
@@ -508,5 +594,10 @@
          * The fixed key passed to every PlayerManager this presenter creates.
          */
         private const val UNI_KEY = "dancerVideo"
+
+        /**
+         * Added to the cache file name while a download is unfinished.
+         */
+        private const val PARTIAL_SUFFIX = ".partial"
     }
 }
